The app-open ad manager keeps whatever ad it loaded for as long as the process lives. If the user leaves the app and comes back many hours later, the ad still held from the earlier load is shown. App-open ads go stale after a few hours and should not be shown by then. A held ad that is too old should be thrown away and a fresh one requested instead. The default limit should be four hours, and the app should be able to change it or turn expiry off.

Today the manager's only notion of "ad available" is that appOpenAd is not null. The load callback stores the ad in onAdLoaded, and showAdIfAvailable shows it whenever isShowingAd is false and appOpenAd is set. Nothing records when the ad arrived. loadAd also returns at once whenever appOpenAd is set, so an old ad can never be replaced until it is shown and dismissed. In an app the user reopens only now and then, the held ad can be hours or days old when it finally appears.

The cause is simply that freshness is not tracked. To fix it, I record the load time next to the ad and treat a held ad as unavailable once it is older than a maximum age. That age defaults to four hours. It is a public field so App can tune it, and a value of zero or less switches expiry off. A public field fits the file, which already exposes appOpenAd, currentActivity and loadCallback the same way. I also add a public constant for the default, so the number is written out once in readable form.

The timestamp is set in AdLoadCallback.onAdLoaded, right where the ad is stored. It is reset to 0 in onAdDismissedFullScreenContent, where the ad is cleared. The ad and its load time then always change together.

A small helper, isAdExpired, answers the question in one place. It returns false when no ad is held or expiry is off. Otherwise it checks whether System.currentTimeMillis() minus the load time is greater than adMaxAgeMillis. showAdIfAvailable adds that check to its condition. An expired ad therefore falls through to the else branch, which already calls loadAd. That is the behaviour I want: this foreground return shows nothing, and a fresh ad is requested for the next one. The method's comments say the same about a missing ad, so the new case behaves in a way the code already expects.

loadAd needs more than an extra check, because its early return is what keeps an old ad alive. When an ad is held, it now returns only if the ad is on screen or not yet expired. Otherwise it drops the ad, resets the load time, and goes on to build the request as before. I considered having showAdIfAvailable null the ad itself before calling loadAd. Keeping the discard inside loadAd is better. Anyone calling loadAd directly gets the same rule, and the decision about the held ad stays in one place.

The isShowingAd part of that guard matters. Today, while an ad is on screen, showAdIfAvailable reaches the else branch, and loadAd returns because appOpenAd is still set. The trace comment says exactly this. Suppose the on-screen ad crosses the age limit while the user is looking at it. Without the guard, loadAd would null it and start a load. The fresh ad that then arrives would be wiped by the dismissal callback, which sets manager.appOpenAd to null. So an ad on screen is never discarded. The dismissal path already clears it and loads the next one. That keeps today's behaviour while an ad shows exactly as it is. I update the trace comment and the appOpenAd javadoc so they describe the new conditions and no longer say that merely being set is enough.

Two examples. Say an ad loads at a wall-clock time T, and the user returns at T plus 30 minutes onto a NavigationActivity that wants a start ad. Before and after the change, the condition holds, because the age of 1,800,000 ms is not greater than 14,400,000 ms, and the ad is shown. Now say the user returns at T plus 5 hours, an age of 18,000,000 ms. Today the ad is shown anyway. With the change, isAdExpired is true, so the else branch runs. loadAd sees the ad is neither fresh nor on screen, sets appOpenAd to null, and calls AppOpenAd.load. Nothing appears this time.

Some edge cases. If the wall clock jumps backwards, the age becomes negative and the ad counts as fresh. That is no worse than today. I stay with System.currentTimeMillis because the file already uses it for App.lastAdShownTime and it needs no new import. If adMaxAgeMillis is set to 0 or negative, isAdExpired always returns false, and every path behaves exactly as it does now. A failed load still stores nothing, so adLoadTime stays 0 while appOpenAd is null. The helper never reads that 0, because it checks for a null ad first.

Callers are unaffected. Other classes only read or set the static isShowingAd, and App only constructs the manager, so every use still compiles and behaves the same. The new members are additions, and no existing name or signature changes.

A test should pin down a few things. A held ad with a load time older than the maximum age is not shown and causes a new load. A fresh ad is still shown. An expired ad is kept while isShowingAd is true. And a non-positive maximum age turns expiry off. Tests can set adLoadTime directly to simulate age without waiting.

@@ -26,10 +26,23 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final App app;
     /**
-     * The loaded ad, or null. loadAd does nothing while it is set, and the show callback clears it
-     * once the ad is dismissed.
+     * The loaded ad, or null. loadAd does nothing while it is set and still fresh, or while it is
+     * on screen, and the show callback clears it once the ad is dismissed.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default for adMaxAgeMillis: four hours, after which a held app-open ad is no longer worth
+     * showing.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before it counts as expired. Zero or less turns expiry off.
+     */
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis terms, or 0 while nothing is held.
+     */
+    public long adLoadTime = 0L;
     /**
      * Static, so every manager shares it; it is true from the moment an ad appears until it is
      * dismissed.
@@ -118,9 +131,25 @@
         }
     }
 
+    /**
+     * True when an ad is held and it was loaded longer ago than adMaxAgeMillis.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadTime > adMaxAgeMillis;
+    }
+
     public final void loadAd() {
         if (appOpenAd != null) {
-            return;
+            // An ad on screen is kept until it is dismissed, even if it has expired meanwhile.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            // A stale ad is dropped so a fresh one can be requested.
+            appOpenAd = null;
+            adLoadTime = 0L;
         }
         loadCallback = new AdLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
@@ -132,9 +161,11 @@
 
     public final void showAdIfAvailable() {
         // Trace: the first return to the foreground finds appOpenAd null and only starts a load,
-        // so a later return shows the ad. While an ad is on screen, the else branch calls loadAd,
-        // which returns at once because appOpenAd is still set.
-        if (!isShowingAd && appOpenAd != null) {
+        // so a later return shows the ad. A held ad older than adMaxAgeMillis is not shown: the
+        // else branch calls loadAd, which drops it and requests a fresh one, so that return shows
+        // nothing. While an ad is on screen, the else branch calls loadAd, which returns at once
+        // because appOpenAd is still set and isShowingAd is true.
+        if (!isShowingAd && appOpenAd != null && !isAdExpired()) {
             App.lastAdShownTime = System.currentTimeMillis();
             AdShowCallback fullScreenContentCallback = new AdShowCallback(this);
 
@@ -163,6 +194,7 @@
             // A shown ad is used up. Clearing it first lets loadAd request a new one instead of
             // returning early.
             manager.appOpenAd = null;
+            manager.adLoadTime = 0L;
             AppOpenManager.isShowingAd = false;
             manager.loadAd();
         }
@@ -187,6 +219,8 @@
         @Override
         public final void onAdLoaded(AppOpenAd appOpenAd) {
             manager.appOpenAd = appOpenAd;
+            // Recorded so the manager can tell when the held ad has grown too old to show.
+            manager.adLoadTime = System.currentTimeMillis();
         }
 
         /**
